The bubble only looks right when its content is wider than it is tall. For tall content, such as a narrow overlay that stands upright, the two end pieces are stretched over the full height and the joining band is one pixel wide. The result is an oval, not a pill with round ends at the top and bottom. The bubble should take its rounded ends from whichever side is longer, so it keeps a proper pill shape either way. It should also draw nothing while the view has no usable size yet, for example after padding is set before layout.

Today updateBubbleRects takes the smaller of contentWidth and contentHeight as the diameter and rounds it down to an even number. It then always lays the shape out horizontally. leftRect runs from paddingLeft to paddingLeft + diameter across the full content height. rightRect sits at the right end with the same width. middleRect spans from the centre of the left rect to the centre of the right one. onDraw fills the left half of leftRect with a 90/180 arc, the right half of rightRect with a 270/180 arc, and the middle rectangle in between.

For wide content this works. For a content size of 200 by 41 at zero padding the diameter is 40, leftRect is (0, 0, 40, 41), rightRect is (160, 0, 200, 41) and middleRect is (20, 0, 180, 41): a lying pill. The trouble comes when the content is taller than wide. Take 41 by 200. The diameter is again 40, so leftRect becomes (0, 0, 40, 200) and rightRect becomes (1, 0, 41, 200). middleRect runs from centre 20 to centre 21, a one-pixel strip. The two arcs are half ellipses 40 wide and 200 tall. What ends up on screen is a tall oval, nothing like the rounded bar the class is meant to paint. The cause is simple: the caps are always placed on the left and right, never at the ends of the longer side.

The fix I want is orientation-aware geometry. When contentHeight exceeds contentWidth, the caps go at the top and bottom. Each cap spans the full content width and is diameter tall, and the middle rectangle bridges their vertical centres. With the same 41 by 200 input the new layout gives a top cap of (0, 0, 41, 40), a bottom cap of (0, 160, 41, 200) and a middle of (0, 20, 41, 180). That is the exact transpose of the horizontal case, including the one-pixel overhang on the cross axis that the horizontal case already has with its 40 by 41 caps. I keep that choice on purpose, so the two orientations behave identically and no one-pixel gap appears between caps and band.

An alternative is to drop the three rectangles and paint a single rounded rectangle with a corner radius of half the diameter. That would handle both orientations in one call. But leftRect, rightRect and middleRect are public fields. Other code in the program holds on to a BubbleLayout, as the overlay component does through its bubble field, and may read them. The rounding to an even diameter and the pixel-aligned centres are also a deliberate part of the current design. So I keep the three rects and their meaning for wide content exactly as they are, and reuse them for the tall case. I don't add a second pair of fields. leftRect holds the top cap and rightRect the bottom cap when the bubble stands. A comment at the field declarations says so, since the names alone would now mislead. A new public isVertical field records which layout the rects are in. onDraw needs it to choose its arc angles, and anyone reading the rects from outside can use it to interpret them.

To keep updateBubbleRects readable, I split the two layouts into private helpers, updateHorizontalRects and updateVerticalRects, each taking the already rounded diameter. The horizontal helper holds the existing three set calls unchanged, so wide bubbles get the same coordinates as before. updateBubbleRects keeps its early return when paint is null, computes the diameter with its odd-to-even rounding, decides the orientation and dispatches. I extend the rounding comment with the tall example so it documents both layouts.

The orientation test is contentHeight > contentWidth, strictly greater. A square therefore stays on the horizontal path. For 40 by 40 the diameter is 40, both caps cover (0, 0, 40, 40), and the middle rect collapses to zero width at x = 20. The two half arcs together make a full circle, exactly as today. Using greater-or-equal would also give a circle, but through the vertical path. That would flip isVertical for squares without any visual gain, so I don't.

The second weakness is the pre-layout state. The comment in setPadding already admits that getWidth() and getHeight() are 0 before layout, so the content size goes negative until onSizeChanged runs. With padding of 10 on every side, contentWidth and contentHeight both become -20. The diameter is then -20, which is even and stays. leftRect becomes (10, 10, -10, -10), and the rest are similarly inverted rectangles. onDraw would still hand these to drawArc and drawRect. Inverted rects are not something I want to rely on being harmless. I add a public hasBubble flag, set in updateBubbleRects to contentWidth > 0 && contentHeight > 0. When it is false, the three rects are emptied with setEmpty and the method returns before any geometry is computed. onDraw returns right after super.onDraw when hasBubble is false. The next onSizeChanged recomputes the sizes and the flag, so the bubble appears once the view has a real size.

The flag also makes the existing null checks in onDraw unnecessary. hasBubble can only become true inside updateBubbleRects after the paint null check has passed. paint is assigned after the three rects in the constructor, so a true flag guarantees that the rects and the paint exist. This matters because onDraw today calls paint.setColor before any null check. Now nothing in onDraw touches paint or the rects unless the flag is set. I replace the three per-rect null checks with that single guard.

In onDraw the horizontal arcs stay at 90 and 270 with a sweep of 180. For the vertical case I need the top half of the first cap and the bottom half of the second. Angles run clockwise from three o'clock. A start of 180 is nine o'clock, and sweeping 180 clockwise passes through twelve to three, which fills the top half. A start of 0 sweeps through six to nine, which fills the bottom half. The middle rectangle is drawn the same way in both cases. I rewrite the angle comment to describe both pairs, because it currently speaks only of left and right halves.

Other edge cases are small. A content size of 1 by 1 passes the positive check, the diameter rounds to 0, and the horizontal path produces zero-width caps and a middle of (0, 0, 1, 1), so a single pixel is filled, the same as today. A width of 1 and height of 5 is vertical with diameter 0: caps of zero height at the top and bottom and a middle running from y 0 to y 5, a one-pixel line. Before, it would have been a zero-width oval plus a one-pixel band, which looks similar. Padding only shifts everything, because every coordinate in both helpers starts from paddingLeft or paddingTop.

Beyond the new geometry I must fix three comments. The header comment describes the shape only as two half circles joined by a rectangle, so I add the orientation rule and the fact that nothing is drawn while the content size is not positive. The field comment covers the reuse of leftRect and rightRect. The setPadding comment now ends by saying the bubble stays empty until onSizeChanged runs. setPadding and onSizeChanged otherwise keep computing the content size and calling updateBubbleRects exactly as before.

A test should pin down a few things. Wide content must keep the current coordinates, for example 200 by 41 giving left (0, 0, 40, 41), right (160, 0, 200, 41) and middle (20, 0, 180, 41) with isVertical false. Tall content of 41 by 200 must give top (0, 0, 41, 40), bottom (0, 160, 41, 200) and middle (0, 20, 41, 180) with isVertical true. A square must stay horizontal. Padding must offset every rect. Calling setPadding before layout must leave hasBubble false with all three rects empty, and a later onSizeChanged with a real size must set it true.

@@ -1,8 +1,9 @@
 /*
  * Paints a pill-shaped bubble behind a RelativeLayout's children: two half circles joined by a
- * rectangle, fitted inside the padding. onSizeChanged and setPadding recompute the content size
- * and call updateBubbleRects, which lays out the three rectangles that onDraw fills in
- * bubbleColor.
+ * rectangle, fitted inside the padding. The half circles cap the ends of the longer side, so wide
+ * content gets a lying pill and tall content a standing one. onSizeChanged and setPadding
+ * recompute the content size and call updateBubbleRects, which lays out the three rectangles that
+ * onDraw fills in bubbleColor. Nothing is drawn while the content size is not positive.
  */
 package com.rensator.messenger.components;
 
@@ -25,8 +26,12 @@
 	
 	public int bubbleColor;
 
+	// In a vertical bubble leftRect holds the top cap and rightRect the bottom cap.
 	public RectF leftRect, rightRect;
 	public RectF middleRect;
+	
+	public boolean isVertical;
+	public boolean hasBubble;
 	
 	public Paint paint;
 	
@@ -60,11 +65,33 @@
 		// exist.
 		if(paint == null) return;
 		
+		// Before layout the content size can be zero or negative, for instance after setPadding
+		// on a view that has not been measured yet; there is no bubble to draw then.
+		hasBubble = contentWidth > 0 && contentHeight > 0;
+		
+		if(!hasBubble) {
+			leftRect.setEmpty();
+			rightRect.setEmpty();
+			middleRect.setEmpty();
+			return;
+		}
+		
+		// The caps sit at the ends of the longer side. A square stays horizontal and gets two
+		// caps over the same rect, which together make a circle.
+		isVertical = contentHeight > contentWidth;
+		
 		int diameter = Math.min(contentWidth, contentHeight);
 		// Odd sizes are rounded down to even so each circle's center falls on a whole pixel:
 		// content 200 by 41 gives diameter 40, left (0, 0, 40, 41), right (160, 0, 200, 41) and
-		// middle (20, 0, 180, 41) at zero padding.
+		// middle (20, 0, 180, 41) at zero padding; content 41 by 200 gives top (0, 0, 41, 40),
+		// bottom (0, 160, 41, 200) and middle (0, 20, 41, 180).
 		if(diameter % 2 != 0) diameter--;
+		
+		if(isVertical) updateVerticalRects(diameter);
+		else updateHorizontalRects(diameter);
+	}
+	
+	private void updateHorizontalRects(final int diameter) {
 		
 		// Set rect of left circle
 		
@@ -89,28 +116,71 @@
 				paddingTop, 
 				rightRect.centerX(), 
 				paddingTop + contentHeight);
+	}
+	
+	private void updateVerticalRects(final int diameter) {
+		
+		// Set rect of top circle
+		
+		leftRect.set(
+				paddingLeft, 
+				paddingTop, 
+				paddingLeft + contentWidth, 
+				paddingTop + diameter);
+		
+		// Set rect of bottom circle
+		
+		rightRect.set(
+				paddingLeft, 
+				paddingTop + contentHeight - diameter, 
+				paddingLeft + contentWidth, 
+				paddingTop + contentHeight);
+		
+		// Set rect of middle
+		
+		middleRect.set(
+				paddingLeft, 
+				leftRect.centerY(), 
+				paddingLeft + contentWidth, 
+				rightRect.centerY());
 	}
 
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// hasBubble only becomes true in updateBubbleRects once paint and the rects exist.
+		if(!hasBubble) return;
+		
 		// Angles run clockwise from 3 o'clock, so 90 with sweep 180 fills the left half of
-		// leftRect and 270 fills the right half of rightRect; the middle rectangle bridges their
-		// centers.
+		// leftRect and 270 fills the right half of rightRect; in a vertical bubble 180 fills the
+		// top half of leftRect and 0 the bottom half of rightRect. The middle rectangle bridges
+		// their centers.
 		paint.setColor(bubbleColor);
 		
-		// Draw left circle
-		
-		if(leftRect != null) canvas.drawArc(leftRect, 90, 180, true, paint);
-		
-		// Draw right circle
-		
-		if(rightRect != null) canvas.drawArc(rightRect, 270, 180, true, paint);
+		if(isVertical) {
+			
+			// Draw top circle
+			
+			canvas.drawArc(leftRect, 180, 180, true, paint);
+			
+			// Draw bottom circle
+			
+			canvas.drawArc(rightRect, 0, 180, true, paint);
+		} else {
+			
+			// Draw left circle
+			
+			canvas.drawArc(leftRect, 90, 180, true, paint);
+			
+			// Draw right circle
+			
+			canvas.drawArc(rightRect, 270, 180, true, paint);
+		}
 		
 		// Draw middle
 		
-		if(middleRect != null) canvas.drawRect(middleRect, paint);
+		canvas.drawRect(middleRect, paint);
 	}
 	
 	@Override
@@ -133,7 +203,7 @@
 		this.paddingBottom = paddingBottom;
 
 		// getWidth() and getHeight() are 0 before layout, giving negative sizes until
-		// onSizeChanged runs.
+		// onSizeChanged runs; updateBubbleRects leaves the bubble empty until then.
 		contentWidth = getWidth() - this.paddingLeft - this.paddingRight;
 		contentHeight = getHeight() - this.paddingTop - this.paddingBottom;
 
